The request-timeout machinery in the IoT service needs reworking. While any request is pending, the background loop spins without pause and takes the shared lock on every pass, so it burns CPU and competes with the threads that add and complete requests. A failed send reported to the service is ignored, so callers wait out the full timeout before they hear anything. Finished MQTT entries are removed in a way that skips neighbours, and closing then quickly reopening the service can leave no timeout loop running. Pending requests should be settled promptly and correctly while the loop stays idle between deadlines.

Today the loop thread reads the size of pendingRequests and waits on lock only when that size is zero. When anything is pending it never sleeps. It sweeps, leaves the synchronized block, and goes straight back in. A single request with a five second timeout therefore costs five seconds of back-to-back sweeps, each holding lock. The binder thread in sendIotRequest, the main-thread handler and addMqttRequest all need the same monitor, and Java monitors make no fairness promise, so they may have to wait behind a thread that does no useful work. This is the biggest weakness, and every other change hangs off it.

The fix is a deadline-driven loop. In each pass I compute, for every unfinished request, how long remains until it expires, and then wait on lock for the smallest such value. When no unfinished request has a deadline I wait with 0, which lock.wait treats as no time limit. The notify calls that addMqttRequest and sendIotRequest already make become essential rather than incidental: a newly added request may expire before the one the loop is currently sleeping for, and the notify makes the loop recompute. I keep those calls and say why in their comments.

The expiry rule stays exactly as it is: a request counts as expired when the elapsed time is negative or strictly greater than timeoutMillis. For the remaining time I use timeoutMillis - elapsed + 1. In the non-expired branch elapsed is at most timeoutMillis, so this is at least 1, and the wait ends at the first millisecond at which the strict comparison holds. Take a request with timestamp 10,000 and timeoutMillis 5,000, swept at 10,000. Under the present lines the loop repeats without a break until elapsedRealtime passes 15,000. Under the new lines the first pass returns 5,001, the thread waits that long, and the next pass at 15,001 sees an elapsed time of 5,001, which is greater than 5,000. It marks the request finished and sends what 1 with its key. A request swept at exactly 15,000 has an elapsed time equal to timeoutMillis, which is not expired, so it gets a wait of 1 and expires on the following pass.

I move the sweep into its own method that returns the wait time, and I make it walk from the last index down. The present forward walk calls removeAt(i) for finished MQTT entries while i keeps rising towards a size read before the loop. Each removal shifts the next entry into slot i, so that entry is skipped for the pass, and the last indices fall off the end, where the try around valueAt hides the result. Walking backwards means removeAt only shifts entries that have already been visited, so the try/catch is no longer needed. The rules for dropping entries do not change. A finished MQTT request with timestamp 0 is removed. Any other finished entry is left for the handler, which removes it on the main thread. A cost of not spinning is that a finished MQTT entry may now linger until the next wake-up, which is a new request, a deadline or a call to openIotService. That only delays freeing an entry that is already settled.

The second gap is handleRequestIfSendFailed. It posts a Message with what 0 and the request code as obj, but the handler acts only on what 1, so the message does nothing. A request whose send failed stays pending until the loop times it out, and only then does the caller hear about it. I add a case 0 that settles the request at once. An MQTT request is completed the same way as an MQTT timeout: onMessage(null), then the response listener is unregistered. Any other request gets a result with valid false and no data. This is the change a caller notices: a failed send now reports failure straight away instead of after timeoutMillis.

I considered having case 0 share the whole what 1 path, but that path first asks every running engine for a package and, when no request is pending, passes p on as unsolicited data through receiveListener. Neither fits a send failure. A failure for a key that is no longer pending should just be logged, and the listener must not be fed a null package. To avoid duplicating the delivery code, I move the part of case 1 that marks the request finished and then either calls finishRequest or sends the package-limited broadcast into one helper that both cases use. The broadcast's action, extras and IotReceiveType stay as they are, so receivers see the same intent.

The engines are constructed with this same handler, so probably some of them post messages to it as well. If any use what 0 for something else, casting obj blindly would crash the main thread. Case 0 therefore acts only when obj is an Integer, which is what handleRequestIfSendFailed produces when reqCode is boxed.

Ordering between the two completion paths follows from both running on the main thread and both removing the entry under lock. If the loop has already expired the request and queued what 1, whichever message runs first removes the entry, and the other finds nothing. For what 0 that means only a log line. For what 1 arriving after a send failure, the existing null-request branch runs, the same branch a late reply hits today. A request is never reported twice.

Third, the start and stop of the loop thread race. closeIotService sets running to false outside any lock and interrupts the thread. openIotService creates a new thread only when loopThread is null or has terminated while running was false. If open follows close quickly, the old thread can still be alive, so no new one is made, and the old one then exits because it read the stale flag. Tracked requests would then never time out. I make the thread check running only under lock, and clear loopThread under lock when it exits while it is still the current loop thread. openIotService sets running and checks loopThread.isAlive() inside the same lock. Either the old thread has not yet reached its exit check, in which case it sees running true and carries on, or it has already cleared loopThread and a new thread is started. closeIotService clears the flag under lock and calls notifyAll, which wakes a waiting loop just as the interrupt did. So the interrupt, and the try around it, can go. pendingRequests.clear() moves under lock as well, which matches the rule stated in the field's own comment.

The unconditional running = true after the autoRetry block stays where it is, so isIotServiceRunning behaves as before. The autoRetry gate on starting the loop also stays.

Edge cases. A request whose timestamp lies in the future gives a negative elapsed time and expires at once, as it does today. Spurious wake-ups are harmless because each pass recomputes everything from elapsedRealtime. A requestcountless loop with only finished non-MQTT entries waits without a limit, which is correct, because the handler removes those entries. sendIotRequest can still set running to true without starting a loop. That is unchanged, and it is outside this rework.

A test should pin down several things. Expiry happens at deadline plus one and not at the deadline. An expired request is reported exactly once. handleRequestIfSendFailed settles a pending request immediately, with valid false for an engine-backed request and onMessage(null) for an MQTT one, and a later timeout for the same key does nothing. A send failure for an unknown key neither calls receiveListener nor throws. Removing several adjacent finished MQTT entries in one pass leaves none behind. Calling closeIotService and then openIotService at once still leaves a live loop that expires new requests. With an idle single pending request, the loop thread should spend its time in a timed wait rather than in running code.

@@ -32,7 +32,9 @@
 public class IotService extends Service {
     /**
      * Both MQTT and engine-backed requests live here, keyed by session id. Every read and write is
-     * done while holding lock, because the loop thread and the main thread both change it.
+     * done while holding lock, because the loop thread and the main thread both change it. The loop
+     * thread sleeps on lock until the earliest deadline among them, so whoever adds an entry
+     * notifies lock to let it recompute that deadline.
      */
     private SparseArray<IotRequest> pendingRequests = new SparseArray<>();
     /**
@@ -48,8 +50,10 @@
     IotManager manager;
 
     /**
-     * Stores the request under a fresh index and wakes the loop thread, which waits on lock while
-     * nothing is pending. The returned id is what the engine sends with the message.
+     * Stores the request under a fresh index and wakes the loop thread, which waits on lock until
+     * the earliest pending deadline, or without limit while no deadline is pending, so that it
+     * takes this request's deadline into account. The returned id is what the engine sends with
+     * the message.
      */
     int addMqttRequest(MqttIotRequest request) {
         synchronized (lock) {
@@ -78,56 +82,75 @@
         manager = IotManager.getInstance();
     }
 
-    // Times out pending requests and drops finished MQTT requests
+    /**
+     * One pass over pendingRequests; must be called while holding lock. The walk goes from the last
+     * index down, so removeAt never shifts an entry that has not been visited yet. Returns how long
+     * the loop may sleep before the earliest remaining deadline passes, or 0 when no unfinished
+     * request is waiting, which lock.wait treats as no time limit.
+     */
+    private long sweepPendingRequests(long now) {
+        long waitMillis = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            IotRequest request = pendingRequests.valueAt(i);
+            if (request == null) continue;
+            if (request.finished) {
+                // A finished MQTT request with timestamp 0 is dropped here. Other finished
+                // entries are left for the handler, which removes them.
+                if (request.timestamp == 0 && request instanceof MqttIotRequest) {
+                    pendingRequests.removeAt(i);
+                }
+                continue;
+            }
+            long elapsed = now - request.timestamp;
+            // A negative elapsed time also counts as expired. Example: request timestamp 10,000
+            // with timeoutMillis 5,000 expires once now passes 15,000. finished is set first so
+            // later passes do not report the same request again.
+            if (elapsed < 0 || elapsed > request.timeoutMillis) {
+                request.finished = true;
+                Message message = Message.obtain();
+                message.what = 1;
+                // The key sent to the handler must be the one the request is stored under: the
+                // addMqttRequest id for MQTT, and data.sessionId otherwise.
+                if (request instanceof MqttIotRequest) {
+                    message.obj = pendingRequests.keyAt(i);
+                    IotManager.logger.info("LoopThread", "请求超时,强制处理MQTT " + ((MqttIotRequest) request).api.getReq() + "[" + message.obj + "]的请求");
+                } else {
+                    IotManager.logger.info("LoopThread", "请求超时,强制处理" + request.data.getApi().name() + "[" + request.data.sessionId + "]的请求");
+                    message.obj = request.data.sessionId;
+                }
+                handler.sendMessage(message);
+            } else {
+                // elapsed is at most timeoutMillis here, so remaining is at least 1, and the wait
+                // ends once elapsed first exceeds timeoutMillis.
+                long remaining = request.timeoutMillis - elapsed + 1;
+                if (waitMillis == 0 || remaining < waitMillis) waitMillis = remaining;
+            }
+        }
+        return waitMillis;
+    }
+
+    // Times out pending requests and drops finished MQTT requests. Between passes it sleeps until
+    // the earliest pending deadline, or until lock is notified by a new request or a close.
     private Runnable loopTask = new Runnable() {
         @Override
         public void run() {
-            // Each pass holds lock for the whole sweep. size is read before the wait, so a pass
-            // that waited sweeps nothing, and the next pass picks up the new entries.
-            while (running) {
+            while (true) {
                 synchronized (lock) {
-                    int size = pendingRequests.size();
-                    if (size == 0) {
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    // running is read under lock, and openIotService sets it and checks loopThread
+                    // under lock too, so a thread about to exit is never taken for a live one.
+                    if (!running) {
+                        if (loopThread == Thread.currentThread()) loopThread = null;
+                        return;
+                    }
                     // elapsedRealtime keeps counting through deep sleep and is not moved by
                     // wall-clock changes, so request timestamps must come from the same clock.
-                    long timestamp = SystemClock.elapsedRealtime();
-                    IotRequest request = null;
-                    for (int i = 0; i < size; i++) {
-                        try {
-                            request = pendingRequests.valueAt(i);
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        if (request == null) continue;
-                        // A negative elapsed time also counts as expired. Example: timestamp
-                        // 10,000 with timeoutMillis 5,000 expires once now passes 15,000. finished
-                        // is set first so later passes do not report the same request again.
-                        if (!request.finished && ((timestamp - request.timestamp < 0 || timestamp - request.timestamp > request.timeoutMillis))) {
-                            request.finished = true;
-                            Message message = Message.obtain();
-                            message.what = 1;
-                            // The key sent to the handler must be the one the request is stored
-                            // under: the addMqttRequest id for MQTT, and data.sessionId otherwise.
-                            if (request instanceof MqttIotRequest) {
-                                message.obj = pendingRequests.keyAt(i);
-                                IotManager.logger.info("LoopThread", "请求超时,强制处理MQTT " + ((MqttIotRequest) request).api.getReq() + "[" + message.obj + "]的请求");
-                            } else {
-                                IotManager.logger.info("LoopThread", "请求超时,强制处理" + request.data.getApi().name() + "[" + request.data.sessionId + "]的请求");
-                                message.obj = request.data.sessionId;
-                            }
-                            handler.sendMessage(message);
-                        } else if (request.finished && request.timestamp == 0) {
-                            if (request instanceof MqttIotRequest) {
-                                pendingRequests.removeAt(i);
-                            }
-                        }
+                    long waitMillis = sweepPendingRequests(SystemClock.elapsedRealtime());
+                    try {
+                        // A waitMillis of 0 means no deadline is pending, so the wait lasts until
+                        // lock is notified.
+                        lock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -135,13 +158,22 @@
     };
 
     /**
-     * Runs on the main thread. Only what 1 is acted on; obj must hold the Integer key of the
-     * request to complete.
+     * Runs on the main thread. what 1 completes a request that timed out or got a reply, and what 0
+     * settles at once a request whose send failed. For both, obj must hold the Integer key of the
+     * request. Other values of what are ignored.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case 0:
+                    // Engines share this handler, so an obj that is not an Integer key is left
+                    // alone rather than cast.
+                    if (!(msg.obj instanceof Integer)) break;
+                    synchronized (lock) {
+                        settleFailedRequest((Integer) msg.obj);
+                    }
+                    break;
                 case 1:
                     synchronized (lock) {
                         int sessionId = (int) msg.obj;
@@ -178,21 +210,7 @@
                         }
 
                         if (request != null) {
-                            request.finished = true;
-                            // In the main process the manager is called directly. Otherwise the
-                            // result goes out as a broadcast limited to this package, so a
-                            // non-null p must be Parcelable.
-                            if (manager.isMainProcess(appContext)) {
-                                manager.finishRequest(request.requestId, valid, p);
-                            } else {
-                                Intent intent = new Intent(appContext.getPackageName() + ".IOT.RECEIVE_IOT_SERVICE_DATA");
-                                intent.setPackage(appContext.getPackageName());
-                                intent.putExtra("IotRequestId", request.requestId);
-                                intent.putExtra("IotRequestResult", valid);
-                                intent.putExtra("IotRequestReturnData", (Parcelable) p);
-                                intent.putExtra("IotReceiveType", 1);
-                                appContext.sendBroadcast(intent);
-                            }
+                            deliverResult(request, valid, p);
                         } else {
                             // With no pending request for this session id, p is passed on as
                             // unsolicited data, and may be null.
@@ -204,6 +222,52 @@
             }
         }
     };
+
+    /**
+     * Settles the request stored under key as failed without waiting for its timeout. Runs on the
+     * main thread while holding lock. When nothing is pending under key, because the request has
+     * already timed out, been answered or was never tracked, only a log line is written.
+     */
+    private void settleFailedRequest(int key) {
+        IotRequest request = pendingRequests.get(key);
+        if (request == null) {
+            IotManager.logger.info("IotService", "发送失败的请求[" + key + "]已不在等待队列中");
+            return;
+        }
+        pendingRequests.remove(key);
+        request.finished = true;
+        // MQTT requests report failure the same way as a timeout: onMessage(null), then the
+        // response listener is removed so that a late reply is not delivered as well.
+        if (request instanceof MqttIotRequest) {
+            MqttIotRequest mqttRequest = (MqttIotRequest) request;
+            IotManager.logger.info("IotService", "发送失败,立即处理MQTT " + mqttRequest.api.getReq() + "[" + key + "]的请求");
+            mqttRequest.onMessage(null);
+            MqttListenerRegistry.unregister(mqttRequest.api.getResp(), mqttRequest.callback);
+            return;
+        }
+        IotManager.logger.info("IotService", "发送失败,立即处理请求[" + key + "]");
+        deliverResult(request, false, null);
+    }
+
+    /**
+     * Marks request finished and hands the outcome to the manager. In the main process the manager
+     * is called directly. Otherwise the result goes out as a broadcast limited to this package, so
+     * a non-null p must be Parcelable. Runs on the main thread.
+     */
+    private void deliverResult(IotRequest request, boolean valid, DataPackage p) {
+        request.finished = true;
+        if (manager.isMainProcess(appContext)) {
+            manager.finishRequest(request.requestId, valid, p);
+        } else {
+            Intent intent = new Intent(appContext.getPackageName() + ".IOT.RECEIVE_IOT_SERVICE_DATA");
+            intent.setPackage(appContext.getPackageName());
+            intent.putExtra("IotRequestId", request.requestId);
+            intent.putExtra("IotRequestResult", valid);
+            intent.putExtra("IotRequestReturnData", (Parcelable) p);
+            intent.putExtra("IotReceiveType", 1);
+            appContext.sendBroadcast(intent);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -261,12 +325,17 @@
             engine.start(config);
 
             // The timeout loop is needed only when autoRetry is false, the only case in which
-            // sendIotRequest tracks requests. A new thread is made when none exists, or when the
-            // previous one has ended while running was false.
+            // sendIotRequest tracks requests. running is set and loopThread checked under lock: a
+            // thread that has not yet reached its exit check sees running and keeps going, and
+            // one that has exited has cleared loopThread, so a new thread is made.
             if (!config.autoRetry) {
-                if ((!running && loopThread != null && loopThread.getState() == Thread.State.TERMINATED) || loopThread == null) {
-                    loopThread = new Thread(loopTask);
-                    loopThread.start();
+                synchronized (lock) {
+                    running = true;
+                    if (loopThread == null || !loopThread.isAlive()) {
+                        loopThread = new Thread(loopTask);
+                        loopThread.start();
+                    }
+                    lock.notifyAll();
                 }
             }
             running = true;
@@ -340,9 +409,12 @@
 
         @Override
         public void closeIotService() throws RemoteException {
-            // running is cleared first so the loop exits after its current pass. The interrupt
-            // wakes it if it is waiting in lock.wait.
-            running = false;
+            // running is cleared under lock first, and the notify wakes the loop if it is waiting
+            // in lock.wait, so it sees the flag and exits.
+            synchronized (lock) {
+                running = false;
+                lock.notifyAll();
+            }
             Iterator<String> iterator = engines.keySet().iterator();
             while (iterator.hasNext()) {
                 BaseIotServiceEngine engine = engines.get(iterator.next());
@@ -351,13 +423,8 @@
                 }
             }
             engines.clear();
-            pendingRequests.clear();
-            try {
-                if (loopThread != null) {
-                    loopThread.interrupt();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (lock) {
+                pendingRequests.clear();
             }
             cancelTimerAlarmTask();
             IotManager.logger.info("IotManager", "关闭IotService");
@@ -389,7 +456,8 @@
             if (config != null && engine != null && data != null) {
                 // Requests are tracked for timeout only when autoRetry is false. The session id
                 // comes from the Api's counter under lock, and put replaces any entry with the
-                // same id.
+                // same id. The notify lets the loop shorten its current wait if this request's
+                // deadline comes first.
                 if (!config.autoRetry && request != null) {
                     request.data = data;
                     request.timestamp = SystemClock.elapsedRealtime();
@@ -420,6 +488,8 @@
 
         @Override
         public void handleRequestIfSendFailed(int reqCode) throws RemoteException {
+            // what 0 makes the handler settle the request under reqCode as failed at once,
+            // instead of leaving it to wait out its timeout.
             Api.getApiByIndex(reqCode, true);
             Message.obtain(handler, 0, reqCode).sendToTarget();
         }
